In the sheet compare picker, the "comparing with" text only reacts to a list scroll when a single scroll callback moves the list by more than 5 pixels. A slow drag can therefore travel through the whole list without hiding or showing the text. A quick flick down and back up can also leave the text hidden at the top of the list, where no further upward scroll can bring it back. Slow scrolling should hide and show the text too, and arriving at the top should always show it. Quick scrolls should keep working as they do now, without flicker on jittery scrolls.

The listener in the present code decides everything from the `dy` of one `onScrolled` call. It hides `comparingWith` when `dy > VERTICAL_SCROLL_THRESHOLD` and shows it when `dy < -VERTICAL_SCROLL_THRESHOLD`, with the constant at 5. RecyclerView calls `onScrolled` repeatedly while the list moves, so `dy` is the movement since the previous call and not the length of the gesture. The KDoc says that a higher threshold means the user has to scroll more, but in practice the value measures how fast the list moves.

The consequence is easy to work out. If a slow drag arrives as forty callbacks with `dy` 3, the list moves 120 pixels and neither branch of the `when` ever matches. The text stays visible and keeps its space while the user is clearly reading further down. The same drag upwards, with `dy` -3, never brings a hidden text back.

The second gap comes from the time limit. Both branches require `delay > minDelayMs`, which is 500 ms. Suppose one callback with `dy` 40 hides the text, and 200 ms later a callback with `dy` -60 lands exactly at the top. The up branch matches, but 200 is not greater than 500, so the text stays hidden. The list cannot move up any more, so no later upward callback arrives to correct this. The user has to scroll down and then up again to see what the sheets are compared with.

For slow scrolls I want to measure distance as well as speed. The listener gets a running total, `travelledPx`, which is positive while the list scrolls down and negative while it scrolls up. When the sign of `dy` differs from the sign of the total, the total restarts from the current `dy`. This restart keeps jitter harmless: alternating callbacks of 3 and -3 never build up more than 3 pixels in either direction.

The simplest alternative is to compare the running total with the existing value of 5. I reject that, because 5 pixels in total is a tiny finger movement, and almost any touch on the list would then toggle the text. Lowering `VERTICAL_SCROLL_THRESHOLD` has the same drawback and still ignores the slowest drags. So the existing constant keeps its value and its role for a single callback, and a separate, much longer distance covers slow movement.

I choose 24 dp for that distance and express it in dp, because it describes how far a finger travels and should feel the same on every screen. It is converted once per listener with the density from the resources of `recyclerView`. At a density of 2 it becomes 48 pixels, so a slow drag with `dy` 3 hides the text on the sixteenth callback, provided that more than 500 ms have passed since the last toggle. Under the present lines the same sixteen callbacks do nothing.

Quick scrolls keep their current path. A callback with `dy` 6 still hides a visible text at once when the delay allows it. A single `dy` of exactly 5 is still too small on its own, but it now counts towards the total. The 500 ms limit continues to apply to every hide. When the limit refuses a toggle, the total is kept, so the next callback in the same direction can succeed as soon as the time has passed and the total has reached the slow distance.

After a successful toggle, `travelledPx` goes back to 0 in both branches. Showing the text again then needs fresh upward movement, and distance from before the toggle does not count again. `lastChangeTime` is still updated in the same place, so the first toggle of a new listener remains undelayed.

For the top of the list I use `canScrollVertically(-1)`, which RecyclerView supports, together with `dy < 0`. When both hold and the text is hidden, it is shown regardless of the step size and the 500 ms limit. In the example above, the callback with `dy` -60 now shows the text after 200 ms. Skipping the limit here does not bring flicker back, because this toggle also sets `lastChangeTime`, and the next hide has to wait more than 500 ms after it.

A `dy` of 0 needs care. RecyclerView can call `onScrolled` with 0 after a layout pass, and toggling the text probably causes such a pass, since the header changes height. Today 0 matches neither branch. With a running total, a 0 could otherwise be mistaken for a change of direction, or let an old total trigger a toggle without any movement. The listener therefore returns early for 0, which leaves the outcome of that case as it is now.

One related case stays outside this work. If hiding the text gives a short list enough room to fit completely, the list may stop scrolling and send no upward callback at all. Whether that can happen depends on the dialog's layout, which still has to be checked, and solving it would mean reacting to layout passes. The constructor is untouched, so the call `presenterFactory.create(mobius, recyclerView, recyclerAdapter)` in the dialog fragment still compiles.

Tests should capture the listener and drive `onScrolled` directly. At density 2, fifteen callbacks of 3 must leave the text visible and the sixteenth must hide it, while alternating 3 and -3 must never toggle it. A hide followed at once by an upward callback must show the text only when `canScrollVertically(-1)` returns false. One callback of 6 must still hide a visible text, and a `dy` of 0 must change nothing. A test that uses a mocked RecyclerView also has to supply resources with a density, because the listener reads it when it is created.

@@ -4,7 +4,9 @@
  * the model's items and index into the adapter. onStart must run before anything else, because it
  * binds the title subviews that later renders and click handlers use. Both subscriptions are added
  * to the base presenter's disposables. A change collection event reloads the dialog's data for the
- * new collection uid.
+ * new collection uid. While two different collections are compared, scrolling the list down hides
+ * the comparing with text and scrolling up shows it. Slow drags count by the distance they cover,
+ * and reaching the top of the list always shows the text.
  */
 package com.ixlebex.android.fragments
 
@@ -24,11 +26,19 @@
 import javax.inject.Inject
 
 /**
- * A threshold to ignore minor scrolls to hide/show the comparing with text.
- * A higher threshold means the user has to scroll more to show (or hide) the text.
- * A lower threshold means minor scrolling can show (or hide) the text.
+ * A threshold in pixels for a single scroll callback to hide/show the comparing with text.
+ * A higher threshold means the user has to scroll faster to show (or hide) the text at once.
+ * A lower threshold means slower scrolling can show (or hide) the text at once.
+ * Scrolls that stay within it are measured against [SLOW_SCROLL_DISTANCE_DP] instead.
  */
 private const val VERTICAL_SCROLL_THRESHOLD = 5
+
+/**
+ * The distance a slow scroll has to cover in one direction to hide/show the comparing with text.
+ * It is much longer than the threshold for a single callback, so that a light touch on the list
+ * does not toggle the text.
+ */
+private const val SLOW_SCROLL_DISTANCE_DP = 24
 
 /**
  * Presenter for the sheet compare picker dialog; the recycler view and adapter are supplied from
@@ -178,29 +188,51 @@
             private var lastChangeTime = 0L
             private val minDelayMs = 500L
 
+            // Pixels travelled in one direction since the last toggle or change of direction. This
+            // is positive while scrolling down and negative while scrolling up.
+            private var travelledPx = 0
+            private val slowScrollDistancePx = slowScrollDistanceInPx()
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a dy of 0, which is no scroll in either direction.
+                if (dy == 0) return
+
+                // Turning around starts a new distance, so jittery scrolls never add up.
+                val isTurningAround = (dy > 0) != (travelledPx > 0)
+                travelledPx = if (isTurningAround) dy else travelledPx + dy
+
+                val hasReachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+                val hasScrolledDown =
+                    dy > VERTICAL_SCROLL_THRESHOLD || travelledPx >= slowScrollDistancePx
+                val hasScrolledUp =
+                    dy < -VERTICAL_SCROLL_THRESHOLD || travelledPx <= -slowScrollDistancePx
+
                 when {
                     // A scroll of dy 6 past the threshold of 5 hides the visible text, but only if
-                    // more than 500 ms have passed since the last toggle. A dy of exactly 5 is
-                    // ignored. This prevents flicker on jittery scrolls.
-                    dy > VERTICAL_SCROLL_THRESHOLD && comparingWith.isVisible() -> {
+                    // more than 500 ms have passed since the last toggle. A dy of 5 or less only
+                    // counts towards the slow scroll distance. This prevents flicker on jittery
+                    // scrolls.
+                    hasScrolledDown && comparingWith.isVisible() -> {
                         val currentTime = System.currentTimeMillis()
                         val delay = currentTime - lastChangeTime
 
                         if (delay > minDelayMs) {
                             comparingWith.visibility = GONE
                             lastChangeTime = System.currentTimeMillis()
+                            travelledPx = 0
                         }
                     }
-                    // Scrolling back up by more than the threshold shows the text again, under the
-                    // same 500 ms limit.
-                    dy < -VERTICAL_SCROLL_THRESHOLD && !comparingWith.isVisible() -> {
+                    // Scrolling back up shows the text again, under the same distances and the same
+                    // 500 ms limit. Reaching the top skips both, because the list cannot scroll up
+                    // any further to show the text later.
+                    (hasScrolledUp || hasReachedTop) && !comparingWith.isVisible() -> {
                         val currentTime = System.currentTimeMillis()
                         val delay = currentTime - lastChangeTime
 
-                        if (delay > minDelayMs) {
+                        if (hasReachedTop || delay > minDelayMs) {
                             comparingWith.visibility = VISIBLE
                             lastChangeTime = System.currentTimeMillis()
+                            travelledPx = 0
                         }
                     }
                 }
@@ -215,4 +247,12 @@
      */
     private fun removeRecyclerViewOnScrollListener() =
         onScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+    /**
+     * Converts the slow scroll distance to pixels, because scroll callbacks report pixels.
+     */
+    private fun slowScrollDistanceInPx(): Int {
+        val density = recyclerView.resources.displayMetrics.density
+        return (SLOW_SCROLL_DISTANCE_DP * density).toInt()
+    }
 }
